A known failure that arrives wrapped in another exception is reported as an unknown error. For example, a socket timeout or a JSON parse error held as the cause of a RuntimeException gets code 1000 and a long raw message, not its proper code. Such wrapped failures should be classified by the recognised exception inside them, so callers that check the timeout or parse codes treat them correctly.

handleException tests only the throwable it is given. Each branch checks the outer object with instanceof. Anything that matches none of the tests falls into the final else branch. That branch builds an ApiException with UN_KNOWN_ERROR and a message made from "网络请求失败，请稍后再试--", the throwable's message and its toString. Request chains often rethrow a failure inside a generic wrapper such as a RuntimeException. In that case the real cause sits one or more getCause() steps down and is never looked at. Callers probably branch on the code: HttpRxCallback compares against ANALYTIC_SERVER_DATA_ERROR and TIME_OUT_ERROR. So a wrapped timeout loses its special handling and the user sees the raw fallback text instead of "网络超时".

I only want to look at causes when the outer throwable matches nothing, inside the else branch. That way every throwable that is classified today keeps exactly the same code and message. In that branch I walk the cause chain and stop at the first cause that would pass one of the existing tests. Then I call handleException again on that cause. The recursion cannot loop, because the cause already passes a test and never reaches the else branch again. The resulting ApiException wraps the recognised cause, not the wrapper, which seems right because that is what the code and message describe. I could instead unwrap at the top of the method before any test. That would reclassify things like an HttpException with a cause, so I keep it to the fallback path.

The type list has to be repeated in a small isKnown helper. It must stay in step with the branches above it, and I say so in the helper's comment. A cause chain can be cyclic, for example A to B to A. Throwable only guards against a cause that is the throwable itself. So the walk stops after a fixed number of steps, set in a private constant of 10. If no recognised cause is found, the original throwable goes on to the unknown branch with the same message text as today. I also extend the method's Javadoc so the first-match rule mentions the cause lookup.

Take a RuntimeException whose cause is a SocketTimeoutException with message "timeout". Today it gives code 1000 and a message that begins "网络请求失败，请稍后再试--java.net.SocketTimeoutException: timeout。throwable=java.lang.RuntimeException". With the change it gives code 1004 and "网络超时". An IllegalStateException whose cause is a MalformedJsonException gives 1001 and "解析错误" instead of 1000. A plain NullPointerException with no cause still gives 1000 with the same text.

A test should pin down four things. A wrapped timeout maps to TIME_OUT_ERROR. A wrapper two levels deep is still found. A cyclic chain of unknown exceptions ends with UN_KNOWN_ERROR rather than hanging. An unwrapped HttpException still gets its status code and "网络错误".

@@ -58,8 +58,9 @@
 
     /**
      * Each branch returns at once, so a throwable takes the first test it passes, and a subclass
-     * is caught by its parent's branch if that comes first. Any input that reaches the method gets
-     * a non-null ApiException.
+     * is caught by its parent's branch if that comes first. A throwable that passes none of the
+     * tests is classified by the first recognised exception in its cause chain, if there is one.
+     * Any input that reaches the method gets a non-null ApiException.
      */
     public static ApiException handleException(Throwable throwable) {
         ApiException ex;
@@ -107,6 +108,11 @@
             ex.setMsg("网络超时");
             return ex;
         } else {  //未知错误
+            Throwable knownCause = findKnownCause(throwable);
+            if (knownCause != null) {
+                // A recognised exception wrapped in another one is classified by that cause.
+                return handleException(knownCause);
+            }
             ex = new ApiException(throwable, UN_KNOWN_ERROR);
             // The raw message and toString are appended so the cause can still be seen in the
             // text.
@@ -115,5 +121,43 @@
         }
     }
 
+    /**
+     * Maximum number of causes followed when looking for a recognised exception, so a cyclic
+     * cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the first cause of the throwable that one of the branches of handleException
+     * recognises, or null if there is none within MAX_CAUSE_DEPTH steps.
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(cause)) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Must list the same types as the branches of handleException.
+     */
+    private static boolean isKnown(Throwable throwable) {
+        return throwable instanceof HttpException
+                || throwable instanceof ServerException
+                || throwable instanceof TokenExpiredException
+                || throwable instanceof JsonParseException
+                || throwable instanceof JSONException
+                || throwable instanceof ParseException
+                || throwable instanceof MalformedJsonException
+                || throwable instanceof ConnectException
+                || throwable instanceof SSLHandshakeException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException;
+    }
+
 
 }
